The social backend manager takes two routes to what is really one step: ask the underlying mobile backend manager for a backend, remember it, and wrap it for social use. The default-backend route also carries a name field that is never set and a check on it that always comes out the same way. That makes the class look as if it supports a configurable default name, which it does not. Please simplify the class so both retrieval methods share one path and the dead state goes away. Results, exceptions and messages for callers must stay as they are.

Both public retrieval methods end the same way today. Each stores a backend from the static `mobileBackendManager` in the shared `mobileBackend` field, then returns `new SocialMobileBackend(mobileBackend)`. The only real difference is which method of the underlying manager is called. `getDefaultMobileBackend` also checks for a null context first. `getMobileBackend` takes a name and passes it through. The comment about each call building a new wrapper, which for a Facebook backend creates a fresh `FacebookAuthorization` and replaces the agent, is attached to only one of the two copies, although it holds for both.

The awkward part is `defaultBackendName`. Its own comment admits that nothing in the class assigns it. So `TextUtils.isEmpty(defaultBackendName)` is always called with null and always returns true, and the fetch inside the `if` always runs. The branch looks like an optional shortcut. In fact it is a fetch with extra noise around it, and it keeps an `android.text.TextUtils` import alive only for a check that can have one outcome. It also makes `getDefaultMobileBackend` read as if it could return a stale `mobileBackend` left over from an earlier call. That can't happen with the field always null, but a reader has to work that out.

My plan has three parts. Drop the never-assigned field and its comment, and drop the conditional and the import with them. Then add a private helper that takes the backend returned by the underlying manager, records it in `mobileBackend`, and returns a new `SocialMobileBackend` around it. Each public method becomes a direct call to the right underlying method, passed to that helper. The wrapper comment moves into the helper, so it sits where the wrapper is actually built and covers both routes.

I considered a second design: drop the static `mobileBackendManager` that `getManager` refreshes, and look up `MobileBackendManager.getManager()` inside each method instead. That would change when the underlying manager is resolved, and callers that hold on to an instance from `getManager` might notice, so I leave it alone. I also keep the package-visible `mobileBackend` field. Code elsewhere in the package may read it, so I keep it and document that it holds the backend most recently obtained by either route. The helper is what writes it, so it is still assigned exactly when it is today.

The helper does not need its own `synchronized`. It is private and only called from the two synchronized public methods, so the write to `mobileBackend` still happens under the instance lock, as it does now. I also don't give the helper a null check of its own. The null-context guard belongs to `getDefaultMobileBackend` and stays there unchanged, with the same "Context is null." message. `getMobileBackend` has never had that guard, and adding one would change what a null context produces there, which is not part of this cleanup.

Evaluation order and exceptions need a look. With the new shape, the call to the underlying manager is the argument to the helper, so it runs first. If it throws a `ServiceProxyException`, for example for a backend named "Missing" that the underlying manager cannot find, the helper is never entered and `mobileBackend` keeps its previous value. The current code behaves the same way: the assignment never completes, so the field is untouched and the exception propagates. No wrapper is built on the failing path in either version.

Example one: `getDefaultMobileBackend(null)`. Today it throws `ServiceProxyException` with "Context is null." before touching the underlying manager. Afterwards the same guard runs first with the same message, so the result is identical. Example two: `getDefaultMobileBackend(context)` with a valid context. Today the null check on `defaultBackendName` passes, `mobileBackendManager.getDefaultMobileBackend(context)` runs, the field is set, and a fresh wrapper comes back. Afterwards the same underlying call runs, the helper sets the same field, and a fresh wrapper comes back. The only difference is that no test on a field that is always null happens in between.

For `getMobileBackend(context, "Plain")` the flow is the same before and after. One call to the underlying manager with the given context and name, one assignment, one new wrapper. Two calls still give two distinct wrapper objects. This matters for the Facebook case, where each wrapper sets up its own authorization, so I make sure the helper builds a new `SocialMobileBackend` on every call and does not reuse one.

Nothing outside the class has to change. The public signatures, the singleton holder, `getManager`, the `TAG`, and the `mBackends` table all stay as they are. The table is not part of this cleanup even though nothing here uses it, and I leave it alone. Tests that use `getManager().getDefaultMobileBackend(...)` and then call `getSocialAuthorization()` should keep working as long as the wrapper is still built from the backend the underlying manager returns.

A test should pin down a few things. A null context on the default route still raises the exact "Context is null." message. A missing name on the named route still raises `ServiceProxyException`. Two successive default retrievals return different wrapper instances that wrap the same backend the underlying manager hands out. A useful extra check is that after a failed named lookup, a following default retrieval still succeeds and returns a wrapper around the default backend. That would catch any accidental reliance on leftover state in `mobileBackend`.

@@ -1,7 +1,6 @@
 package oracle.cloud.mobile.socialbackend;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import java.util.Hashtable;
 
@@ -23,14 +22,12 @@
  */
 public final class SocialMobileBackendManager {
 
-    /**
-     * Nothing in this class assigns this field, so it is always empty and the default backend is
-     * fetched on every call.
-     */
-    private String defaultBackendName;
     private static final String TAG = "SocialMobileBackendManager";
 
     private final Hashtable<String, SocialMobileBackend> mBackends = new Hashtable<String, SocialMobileBackend>();
+    /**
+     * The backend most recently obtained from the underlying manager by either retrieval method.
+     */
     MobileBackend mobileBackend = null;
 
     /**
@@ -82,13 +79,7 @@
             throw new ServiceProxyException(message) ;
         }
 
-        if(TextUtils.isEmpty(defaultBackendName)) {
-            mobileBackend = mobileBackendManager.getDefaultMobileBackend(context);
-
-        }
-        // A new wrapper is returned on each call. For a Facebook backend each wrapper creates a
-        // new FacebookAuthorization and replaces the backend's agent.
-        return new SocialMobileBackend(mobileBackend);
+        return wrap(mobileBackendManager.getDefaultMobileBackend(context));
     }
 
     /**
@@ -100,10 +91,21 @@
      */
     public synchronized SocialMobileBackend getMobileBackend(Context context,String backendName) throws ServiceProxyException {
 
-        mobileBackend = mobileBackendManager.getMobileBackend(context,backendName);
+        return wrap(mobileBackendManager.getMobileBackend(context,backendName));
+    }
 
-
-        return new SocialMobileBackend(mobileBackend);
+    /**
+     * Remembers the backend most recently obtained from the underlying manager and wraps it in a
+     * new SocialMobileBackend. Only called from the synchronized retrieval methods.
+     *
+     * @param backend the backend returned by the underlying manager
+     * @return a new social wrapper around the backend
+     */
+    private SocialMobileBackend wrap(MobileBackend backend) {
+        mobileBackend = backend;
+        // A new wrapper is returned on each call. For a Facebook backend each wrapper creates a
+        // new FacebookAuthorization and replaces the backend's agent.
+        return new SocialMobileBackend(backend);
     }
 
 
